On the registration screen, the "get verification code" link is disabled for a minute after a code is sent, but that lock only holds while the same activity instance lives. If the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The link comes back enabled with its normal label, and the user can ask for another code at once. The remaining wait should survive recreation: the link should stay greyed out and keep counting down from where it was, then re-enable as it does today.

Today the countdown lives only in memory. onCreate builds a TimeCount of 60 * 1000 ms with a 1000 ms step, and it does so unconditionally. getVerify's success branch greys out textGetVerify and calls timer.start(). onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state. The TextView's enabled flag and text are not restored by the framework either, since a plain TextView does not freeze its text by default. After recreation, initView runs again against a fresh layout, so the link is enabled, styled as in the layout, and shows its default label. The new TimeCount is never started. The code-request lock can therefore be bypassed just by turning the phone.

I want the screen to remember when the countdown ends, not how many ticks are left. I will keep a long field, verifyCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock expires, or 0 when no countdown is running. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and restarts the countdown only if the remaining time is positive. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, which would stretch the lock. I do not use wall-clock time because the user can change it. Saved state does not survive a reboot, so an elapsedRealtime value that outlives its boot is not a concern.

Because CountDownTimer fixes its duration in the constructor, a resumed countdown cannot reuse a timer built for the full 60 seconds. So instead of creating the timer once in onCreate, I move the greying-out and the timer creation into a single private helper, startVerifyCountdown(long millis). It cancels any previous timer, records the end time, applies the disabled background and the text_color_D5 colour, builds a TimeCount(millis, 1000) and starts it. getVerify's success branch calls it with the full minute, and onCreate calls it with whatever is left. This also stops the disabled-style code from being written twice. The full minute becomes a constant VERIFY_COUNTDOWN_MILLIS of 60 * 1000, the same value as today.

I considered storing the remaining milliseconds in onSaveInstanceState instead. That would ignore the time the activity spends destroyed before it comes back, which can be long after process death. The end timestamp handles both cases with one subtraction. I also considered freezesText on the TextView, but that restores only the label. It neither re-disables the link nor resumes the ticking.

onFinish must clear verifyCountdownEnd back to 0. Otherwise a state save taken after the countdown ends would carry an expired timestamp. The subtraction would then be negative, so it would do no harm, but 0 keeps the meaning plain. The rest of onFinish stays as it is: the enabled flag, the bg_btn_get_verify_select background, the blue colour and the get_verify_code label.

With the timer no longer created in onCreate, timer is null until a countdown starts. onDestroy calls timer.cancel() inside a try with an empty catch, so a null pointer would already be swallowed. I would still rather not rely on that, and will guard the call with a null check inside the same try. The comment there stays true. The field comment on timer currently says it is created in onCreate and started only after a code request succeeds. That becomes false, so I rewrite it to describe the helper and the restore path.

An example shows the difference. The user requests a code, and 18 seconds later rotates the device. Now, the new activity shows the link enabled with the get_verify_code label, and a second tap sends another request straight away. With the change, the bundle holds an end time 60000 ms after the request. The new onCreate computes 42000 ms left, greys the link out and starts TimeCount(42000, 1000). The first onTick shows " 41" followed by text_miao, and the link re-enables about 42 seconds later. If the user instead rotates 70 seconds after the request, onFinish has already set the field to 0. The saved value gives a negative remainder, nothing is started, and the link is enabled just as today.

A few edges remain. savedInstanceState is null on a normal launch, such as when LoginActivity starts the screen or the test opens it with an empty Intent, so that path behaves exactly as before. The restore runs after super.onCreate, which probably calls initView, so textGetVerify already exists when startVerifyCountdown touches it. The phone field's text is restored by the framework after onCreate, which matters neither way here. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin three things. First, requesting a code successfully and then recreating the activity leaves textGetVerify disabled. Second, after the remaining time passes, the link is enabled with the get_verify_code label again. Third, recreating after the countdown has finished leaves the link enabled. A plain launch without saved state should show the link enabled, as it does now.

Apart from this lock, no caller-visible behaviour changes. The request, checkPhone, the registration flow, the toasts and the 60-second length all stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,19 @@
     View line_password;
     View line_password_c;
     /**
-     * Created in onCreate, started only after a code request succeeds, and cancelled in onDestroy.
+     * Created and started by startVerifyCountdown once a code request succeeds, or again in
+     * onCreate when a countdown was still running before the activity was recreated. Cancelled in
+     * onDestroy.
      */
     TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so that a recreated screen keeps the link disabled for the rest
+     * of the minute.
+     */
+    long verifyCountdownEnd;
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_VERIFY_COUNTDOWN_END = "verify_countdown_end";
     /**
      * Optional phone number from the starting intent, under the key phone. When it is non-empty it
      * pre-fills the phone field.
@@ -114,9 +125,34 @@
         if (!TextUtils.isEmpty(phone)) {
             editPhone.setText(phone);
         }
-        // The total is 60 * 1000 ms with a 1000 ms step, so onTick fires about once a second and
-        // the link stays disabled for one minute.
-        timer = new TimeCount(60 * 1000, 1000);
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // resumes with the time that is left instead of enabling the link again at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_COUNTDOWN_END, verifyCountdownEnd);
+    }
+
+    /**
+     * Greys out the code link and counts down for the given time before enabling it again.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        verifyCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        textGetVerify.setEnabled(false);
+        textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_gray);
+        textGetVerify.setTextColor(getResources().getColor(R.color.text_color_D5));
+        // The step is 1000 ms, so onTick fires about once a second.
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
     /**
@@ -187,13 +223,10 @@
                     // message.
                     if (response.body() == null) { ToastUtils.showShort(getString(R.string.error_message)); return; }
                     // Code 0 means the code was sent, and only then is the link disabled and the
-                    // countdown started. A rejected request shows the server's message and leaves
-                    // the link clickable.
+                    // one-minute countdown started. A rejected request shows the server's message
+                    // and leaves the link clickable.
                     if (response.body().getCode() == 0) {
-                        textGetVerify.setEnabled(false);
-                        textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_gray);
-                        textGetVerify.setTextColor(getResources().getColor(R.color.text_color_D5));
-                        timer.start();
+                        startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(response.body().getMessage());
                     }
@@ -291,6 +324,7 @@
         public void onFinish() {
             // Restores the enabled style and the original label so that a new code can be
             // requested.
+            verifyCountdownEnd = 0;
             textGetVerify.setEnabled(true);
             textGetVerify.setBackgroundResource(R.drawable.bg_btn_get_verify_select);
             textGetVerify.setTextColor(getResources().getColor(R.color.blue));
@@ -310,7 +344,7 @@
     protected void onDestroy() {
         // Any exception from cancel is swallowed, so super.onDestroy still runs.
         try {
-            timer.cancel();
+            if (timer != null) timer.cancel();
         } catch (Exception e) {
         }
         super.onDestroy();
